The conversion analytics reply only gives per-SKU rows. Anyone who wants the seller's overall picture has to loop over them, cope with a missing payload and with missing counts, and then decide how to combine the conversion figures, where averaging the rows gives a misleading answer. Let the reply itself provide the seller's orders and visits across all rows, and the conversion percentage that follows from those sums. Rows lacking either count should stay out of the sums, but their number should be available. With no visits there should be no percentage. Parsing must not change.

The reply holds a list of rows, and all it offers today is a getter and a setter for that list plus a success flag that is always true. Each row carries its own orders, visits and conversion count. Nothing speaks for the seller as a whole, although that is the obvious next question once the rows have been decoded.

Doing the sum outside the class is easy to get wrong. The payload is null when the key is absent, so a plain loop over it fails. The counts are boxed, so adding sellerOrders to a long throws NullPointerException as soon as one row lacks it. The existing comment warns about this and leaves the check to every reader of the rows.

The third trap gives a wrong number instead of an exception. Take one row with 2 orders on 10 visits and another with 30 orders on 1000 visits. Their rates are 20 percent and 3 percent, and the plain average is 11.5. Taken together the seller has 32 orders on 1010 visits, which is about 3.17 percent. The small row should not weigh as much as the large one, so the combined figure has to come from the summed counts. For the same reason I do not derive anything from conversionPer: it is a finished per-row figure, and I would be guessing at how the server rounds it.

So I put a totals() method on the response and let it return a small Totals value with the two sums, the percentage and a count of rows that could not be used. For the two rows above, the present code offers only the list, and a caller does the rest by hand. With the new method, getSellerOrders() gives 32, getSellerVisits() gives 1010 and getConversionPercent() gives roughly 3.168.

Missing counts need a decision. If each column were summed independently, a row with 5 orders and no visits would add its orders to the numerator and nothing to the denominator, which inflates the rate. I therefore leave such a row out of both sums and raise incompleteRows. Adding that row to the example keeps the result at 32 and 1010, with incompleteRows at 1, so a screen can still say that the figure is partial. A null element in the array is handled the same way, since it has no counts either.

When the payload is null or empty, totals() returns a Totals with zero sums instead of null, which spares the caller a further check. The percentage is different: with zero visits there is no meaningful rate, and a floating-point division would give NaN or infinity. Returning 0 would claim that visitors came and nobody bought. I return null there, which matches how this class already expresses an absent number, and the method's comment says so.

I considered separate sum methods on the response, one per column. Each would need its own null handling, and the rule about leaving out half-filled rows would have to be kept in step between them. One pass that fills one object keeps the rule in a single place. I also leave totalVisits out. It is a separate count from the seller's own visits, and the same visits may well appear under more than one row, so a sum could count them twice. The rate asked for here does not need it.

The name matters because this class is bound to JSON. A method called getTotals would look like a bean property to a mapper that works from getters, and it could turn up in output if a response is ever written back out. Calling it totals() avoids that, and the payload field keeps its type and its accessors. The getters on Totals are harmless, because no bound field holds one.

Payload gets no new members. It is Serializable and the lines around its declaration show no explicit serialVersionUID, so a new public method there would shift the computed default and could make previously serialized rows unreadable. For that reason the adding lives in Totals and reads the rows through their public getters. If the base response type is itself serializable and instances are kept anywhere, the new method on the response raises the same question, and that still has to be checked. The database model that is built from a seller code and a single row keeps working as it does now.

A test should pin down the two-row example, including that the rate is not 11.5. It should also cover a null payload, an empty list, a row with orders but no visits, a row with visits but no orders, a null row, and rows whose visits are all zero, where the percentage must be null while the sums are still returned. I also extend the comments on the payload field and on the boxed counts so they point to the method that already makes these checks.

@@ -2,7 +2,8 @@
  * Decoded conversion analytics reply whose payload is a JSON array of per-SKU rows, each with
  * brand and category labels and visit, order and conversion counts. Neither this class nor Payload
  * carries ignoreUnknown, so whether extra JSON keys break the parse depends on how the mapper is
- * configured.
+ * configured. Besides the rows themselves, totals() gives the seller's orders and visits over the
+ * whole reply.
  */
 package com.ixsavio.seller.network.model.response.analytics;
 
@@ -14,7 +15,7 @@
 public class ConversionAnalyticsResponse extends IGatewayResponse {
     /**
      * A list rather than a single object, so binding expects a JSON array under payload; the field
-     * is null when the key is absent.
+     * is null when the key is absent, which totals() treats as a reply without rows.
      */
     private List<Payload> payload;
 
@@ -27,11 +28,67 @@
     }
 
     /**
+     * Adds up the seller's orders and visits over all rows; never null. Not named as a getter, so
+     * that a bean mapper does not take it for a JSON property.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (payload != null) {
+            for (Payload row : payload) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Reports true unconditionally, without looking at payload.
      */
     @Override
     public boolean isSuccessful() {
         return true;
+    }
+
+    /**
+     * Orders and visits of all rows taken together. A row missing either count is left out of both
+     * sums and only counted as incomplete, so that orders are never set against too few visits.
+     */
+    public static class Totals {
+        private long sellerOrders;
+        private long sellerVisits;
+        private int incompleteRows;
+
+        private void add(Payload row) {
+            if (row == null || row.getSellerOrders() == null || row.getSellerVisits() == null) {
+                incompleteRows++;
+                return;
+            }
+            sellerOrders += row.getSellerOrders();
+            sellerVisits += row.getSellerVisits();
+        }
+
+        public long getSellerOrders() {
+            return sellerOrders;
+        }
+
+        public long getSellerVisits() {
+            return sellerVisits;
+        }
+
+        public int getIncompleteRows() {
+            return incompleteRows;
+        }
+
+        /**
+         * Orders per hundred visits, worked out from the sums and not from the rows' own
+         * conversionPer; null when there are no visits.
+         */
+        public Double getConversionPercent() {
+            if (sellerVisits == 0) {
+                return null;
+            }
+            return sellerOrders * 100.0 / sellerVisits;
+        }
     }
 
     public static class Payload implements Serializable {
@@ -40,6 +97,7 @@
         /**
          * All counts here are boxed Long, so each is null when missing; unboxing one such as
          * sellerOrders into a long throws NullPointerException, so check before doing arithmetic.
+         * totals() on the response already does so for sellerOrders and sellerVisits.
          */
         private Long conversionPer;
         private String fm;
